A column descriptor publishes codes for its size, precision and caption, but nothing in it understands them. Code holding column metadata as a map must unpack each entry by hand and convert it itself, and default value and auto-increment code have no published code at all.

Let a column take its metadata from a map keyed by these codes, at creation or later, and give it back the same way, covering all five attributes. Absent codes change nothing, unknown ones are ignored, null resets. A size or precision that is not an integer is rejected with a clear error, leaving the column untouched. Existing behaviour stays.

The class declares string codes such as ATTRIBUTE_PRECISION with the value "precision" and ATTRIBUTE_CAPTION with the value "caption", and their comments call them attribute codes. A code is only useful if something can be looked up by it, yet the constructor just hands the column code and type to the parent, and a setter such as setAutoCode assigns one field. The vocabulary for describing a column as keyed data is here, but the operation that would use it is missing.

The cost lands on callers. ConvertHelperImpl in the web module holds a metadata map and does the unpacking itself: it reads "size" and "precision" with string literals, calls toString on each, passes the text to Integer.parseInt and then sets the caption from a third lookup. That is knowledge about this descriptor living outside it, and any other code that receives column metadata as a map has to repeat the same steps.

The hand-written form is also brittle. Take a map with size "50", precision "2" and no caption. The two numbers parse to 50 and 2, but calling toString on the missing caption is a NullPointerException that says nothing about which attribute was absent. Under the new lines the same map gives size 50 and precision 2, and the caption stays whatever the column already has, because a code that is not in the map falls back to the current value.

A second input shows the numeric side. If the size arrives as the Double 50.0, its text is "50.0", and Integer.parseInt refuses that with a NumberFormatException although the value is a whole number. I read the number through BigDecimal and intValueExact, so 50.0 becomes 50. A size of 10.5 still fails, which is right: truncating it to 10 would quietly describe a narrower column than the metadata asked for.

So I want one method that takes a map and one that returns it, called applyMetadata and toMetadata. I avoid names starting with get or set on purpose. The class is serialised by Jackson, as the JsonInclude import suggests, and a getter returning a map would by default become an extra property in the JSON. With these names the serialised form gains nothing, and the client side probably depends on that form staying put.

An alternative is a general setter taking one code and one value. It looks smaller, but it leaves the caller looping over the map and leaves a half-updated column when the third value turns out to be bad. Working on the whole map lets me convert both numbers first and assign only afterwards. If precision is "abc", the exception is raised before size is touched, so the column is exactly as it was before the call.

The codes need completing too. Only some of the descriptor's own attributes have one, so a map could not carry the default value or the auto-increment code. I add ATTRIBUTE_DEFAULT_VALUE as "defaultValue" and ATTRIBUTE_AUTO_CODE as "autoCode". These follow the accessor names, which is also how Jackson names properties by default, so a map read from a serialised column should line up without translation. The existing codes keep their values.

Absence and null have to mean different things. An absent code says the source knows nothing about the attribute, so the current value stands. A code present with null says the attribute is cleared: the numbers go to 0 and the other three to null. Treating both as "skip" would make it impossible to clear a caption through a map, and treating both as "clear" would let a partial map wipe attributes it never mentions.

Unknown codes are passed over without an error. A metadata map for a column very likely also carries its name and type, and those belong to the parent Attribute and arrive through the constructor. Rejecting them would force every caller to filter the map first. The price is that a misspelt code goes unnoticed, which I accept and state in the method's documentation so that it is a known rule and not a surprise.

For the reverse direction I return all five entries, including null ones. Leaving nulls out would look tidier, but it breaks transfer between columns: if the source has no caption and the target has one, an omitted entry would leave the target's old caption in place. With the null present, applying the result makes the target match the source in these five attributes. A LinkedHashMap gives the entries a steady order, and each call builds a fresh map, so a caller can alter it without affecting the column.

The conversion failure needs a useful message. BigDecimal raises NumberFormatException for text that is no number and intValueExact raises ArithmeticException for a fraction or a value beyond the int range. Neither names the attribute, so I turn both into an IllegalArgumentException that carries the code and the offending value and keeps the cause. Blank text fails the same way, since a blank size is not an integer and null is already the way to clear it.

I do not reject negative numbers. ColumnAttributeUtils checks for a precision below zero after a query, so such values do occur in the program and are dealt with there. Refusing them only on the map path would give two rules for one attribute. The default value is stored as the object it is, without conversion, because its proper Java type depends on the column and the descriptor has no basis here for choosing one.

The additional constructor takes the code, the type and the map, and calls applyMetadata after the parent constructor. Since it runs during construction, I make applyMetadata final so that a subclass cannot have its override called before its own fields exist. Present calls such as new ColumnAttribute("jump_rule", "s") still resolve to the constructor with two arguments, and that one keeps its body. I leave the web helper as it is; moving it over is a separate step.

Tests should pin down the rules more than the plain case. A partial map must keep the other values; a null caption must clear it and a null size must give 0; the text " 50 " and the Double 50.0 must both give 50. A good size beside a precision of "abc" must raise IllegalArgumentException naming precision and leave the size alone. Finally, the map from one column applied to another with a different caption must make all five attributes agree, even when the source caption is null.

@@ -5,8 +5,14 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Описатель атрибутов поля
+ * Описатель атрибутов поля.
+ * Собственные атрибуты поля можно задать и получить в виде метаданных: ключ - код атрибута
+ * (константы ATTRIBUTE_*), значение - значение атрибута.
  */
 public class ColumnAttribute extends Attribute {
     /** Код атрибута - размер поля. Пример: для символьного поля размер шириной 50 символов */
@@ -15,6 +21,10 @@
     public static final String ATTRIBUTE_PRECISION = "precision";
     /** Код атрибута - наименование поля */
     public static final String ATTRIBUTE_CAPTION = "caption";
+    /** Код атрибута - значение по умолчанию */
+    public static final String ATTRIBUTE_DEFAULT_VALUE = "defaultValue";
+    /** Код атрибута - код автоинкрементной последовательности */
+    public static final String ATTRIBUTE_AUTO_CODE = "autoCode";
 
     /** Наименование поля */
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -62,6 +72,18 @@
     }
 
     /**
+     * Конструктор.
+     *
+     * @param columnCode  код поля
+     * @param type        тип данных
+     * @param metadata    метаданные поля, см. {@link #applyMetadata(Map)}
+     */
+    public ColumnAttribute(final String columnCode, final String type, final Map<String, ?> metadata) {
+        super(columnCode, type);
+        applyMetadata(metadata);
+    }
+
+    /**
      * Размер поля. Пример: для символьного поля размер шириной 50 символов
      *
      * @return  размер поля
@@ -153,6 +175,44 @@
      */
     public void setAutoCode(final String autoCode) {
         this.autoCode = autoCode;
+    }
+
+    /**
+     * Применить метаданные поля.
+     * Отсутствующий код не меняет текущее значение, неизвестный код пропускается,
+     * значение null сбрасывает атрибут (размер и точность - в 0).
+     *
+     * @param metadata  значения атрибутов, ключ - код атрибута
+     * @throws IllegalArgumentException  размер или точность не целое число, поле при этом не меняется
+     */
+    public final void applyMetadata(final Map<String, ?> metadata) {
+        // Both numbers are converted before anything is assigned, so a bad one changes nothing.
+        final int newSize = metadataToInt(metadata, ATTRIBUTE_SIZE, size);
+        final int newPrecision = metadataToInt(metadata, ATTRIBUTE_PRECISION, precision);
+
+        size = newSize;
+        precision = newPrecision;
+        caption = metadataToString(metadata, ATTRIBUTE_CAPTION, caption);
+        autoCode = metadataToString(metadata, ATTRIBUTE_AUTO_CODE, autoCode);
+        if (metadata.containsKey(ATTRIBUTE_DEFAULT_VALUE)) {
+            defaultValue = metadata.get(ATTRIBUTE_DEFAULT_VALUE);
+        }
+    }
+
+    /**
+     * Получить метаданные поля. Незаданные атрибуты передаются со значением null, поэтому
+     * применение результата к другому полю полностью переносит собственные атрибуты.
+     *
+     * @return  новый набор значений атрибутов, ключ - код атрибута
+     */
+    public Map<String, Object> toMetadata() {
+        final Map<String, Object> metadata = new LinkedHashMap<String, Object>();
+        metadata.put(ATTRIBUTE_SIZE, size);
+        metadata.put(ATTRIBUTE_PRECISION, precision);
+        metadata.put(ATTRIBUTE_CAPTION, caption);
+        metadata.put(ATTRIBUTE_DEFAULT_VALUE, defaultValue);
+        metadata.put(ATTRIBUTE_AUTO_CODE, autoCode);
+        return metadata;
     }
 
     /**
@@ -170,4 +230,35 @@
         // are printed too, unlike the NON_NULL JSON output.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
+
+    /**
+     * Целое значение атрибута из метаданных либо текущее, если код отсутствует.
+     */
+    private static int metadataToInt(final Map<String, ?> metadata, final String code, final int current) {
+        if (!metadata.containsKey(code)) {
+            return current;
+        }
+        final Object value = metadata.get(code);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Accepts 50, "50" and 50.0, but refuses 10.5 instead of cutting it to 10.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Attribute '" + code + "' must be an integer, but was: " + value, e);
+        }
+    }
+
+    /**
+     * Строковое значение атрибута из метаданных либо текущее, если код отсутствует.
+     */
+    private static String metadataToString(final Map<String, ?> metadata, final String code, final String current) {
+        if (!metadata.containsKey(code)) {
+            return current;
+        }
+        final Object value = metadata.get(code);
+        return value == null ? null : value.toString();
+    }
 }
